When the notifications request fails, or the server replies with a body that cannot be read, the notifications screen changes nothing. On a fresh screen the user sees a blank area with no list and no error. Only an explicit "false" status shows the error view today. Every failed load should show the same error view, so the user knows nothing could be loaded.

Today the response callback shows the error view in one case only: the reply parses and its "status" equals "false" in any letter case. The other failure paths leave the views alone. A null response returns at once. A JSONException is only printed with printStackTrace. Volley's onErrorResponse only dismisses the dialog and logs. A JSONException can come from a body that is not JSON, a missing "status" or "message", a missing "data" array, or an element missing one of its six keys. onCreateView calls loadNotifications once, right after binding the views. So on those paths the user probably gets a freshly inflated screen with an empty RecyclerView and a hidden or default error view, and nothing explains the blank area.

I will treat each of these failures like the "false" branch: make errorView VISIBLE and set recyclerView to GONE. This reuses what the file already treats as "nothing to show". It needs no new layout, text or state. I considered a toast through AppUtils.showMessage, which the offline branch uses. But a toast disappears and leaves the blank list behind, while the error view stays until a later load succeeds. I also considered keeping a previously loaded list visible when a reload fails. The only caller in this file is onCreateView, on a new view, so there is probably no earlier list worth keeping. Matching the "false" branch also keeps the behaviour predictable.

The changes sit in two places. The first is the start of onResponse, where a null body now shows the error view before returning. The comment there says a missing key leads to "no view changes", so it has to say that the catch block now shows the error view. The second covers the catch block and the error listener. Its comment says the list and error view keep their previous state, and that is no longer true, so it gets rewritten too. The dialog is still dismissed first on every path, and the log line stays as it is. The loop comment about no adapter being set stays correct, because the catch block sets none.

Two examples. A reply of {"status":"true"} with no "message" key makes getString("message") throw. Today only a stack trace appears and the screen stays blank. With the change the error view becomes visible and the list is gone. A request that times out reaches onErrorResponse. Today it dismisses the dialog and logs "Error: " plus the message, and nothing else. With the change it logs the same text and then shows the error view. A valid reply with status "true" and an empty "data" array still hides the error view and shows an empty list. Status "false" behaves as before.

A test should pin down four cases: a non-JSON body, a success status whose "data" element lacks "I_DATE", a null response, and a VolleyError. In each case errorView should be VISIBLE and recyclerView GONE afterwards. A well-formed reply should still end with the error view GONE and the adapter's item count equal to the array length.

@@ -104,11 +104,16 @@
                             // not valid JSON.
                             AppUtils.dismissDialog(progressDialog);
                             Logger.debug("Notification_api", response);
-                            if (response == null) return;
+                            if (response == null) {
+                                // An empty reply counts as a failed load, like a "false" status.
+                                errorView.setVisibility(View.VISIBLE);
+                                recyclerView.setVisibility(View.GONE);
+                                return;
+                            }
                             try {
                                 JSONObject Jobj = new JSONObject(response);
                                 // Both "status" and "message" must be present: a missing key
-                                // throws JSONException, caught below, and no view changes.
+                                // throws JSONException, and the catch below shows the error view.
                                 String status = Jobj.getString("status");
                                 String message = Jobj.getString("message");
 
@@ -146,6 +151,10 @@
                                 }
                             } catch (JSONException e) {
                                 e.printStackTrace();
+                                // A reply that cannot be read is shown the same way as a "false"
+                                // status, instead of leaving the screen blank.
+                                errorView.setVisibility(View.VISIBLE);
+                                recyclerView.setVisibility(View.GONE);
                             }
                         }
                     },
@@ -153,9 +162,11 @@
                         @Override
                         public void onErrorResponse(VolleyError error) {
                             AppUtils.dismissDialog(progressDialog);
-                            // On a network or server error only the log is written; the list and
-                            // the error view keep their previous state.
+                            // On a network or server error the log is written and the error view
+                            // replaces the list, as for a "false" status.
                             Logger.error(VolleyLog.TAG, "Error: " + error.getMessage());
+                            errorView.setVisibility(View.VISIBLE);
+                            recyclerView.setVisibility(View.GONE);
                         }
                     }
             ) {
